The bearing math can turn a yaw and a pitch inside a given basis into a world-space rotation, but nothing leads back. Code that holds only the rotation and the basis cannot tell which angles the bearing stands at. We want to recover yaw and pitch in degrees, between -180 and 180, for every pose including pitch at or beyond 90 degrees. A rotation that yaw and pitch in that basis cannot produce should be refused with an IllegalArgumentException, not answered with misleading numbers. It should also be possible to ask a rotation for the turned frame. Existing results stay unchanged.

The class works in one direction only for the two angles. The comment on rotation says the turn is yaw about y times pitch about x, and the method takes a Basis with yawDegrees and pitchDegrees and produces a matrix. The file header says rollFor recovers the roll of a given frame, so the integer part of a pose already has a way back. The continuous part has none: once a caller is left with a Rotation, the two numbers that made it are gone.

That matters because rotations travel on their own in this program. CncBearingPose keeps an interpolated CncBearingGeometry.Rotation and CncBearingContraptionEntity holds one as its matrix. CncBearingRotation passes rotation.eulerZYX() along, but judging by its name that is a fixed Z, Y, X decomposition. The bearing's yaw is about whichever way the basis y axis points, so I do not expect those three numbers to serve as yaw and pitch for a sideways bearing.

The tempting way is to treat the turned z axis as a look direction and take yaw and pitch from it, as one would for an aimed barrel. That loses information in two places. At pitch 90 the turned z axis lies along the basis y axis and says nothing about yaw. Past 90 it points backwards, so a yaw of 30 with a pitch of 120 reads as a yaw of -150 with a pitch of 60, which is a different rotation even though z ends up in the same place.

The turned x axis avoids both problems. Pitch acts first and about x, so it leaves x alone, and only yaw moves it: it lands on cos(yaw) times x minus sin(yaw) times z. Its length in that plane is always one, so atan2 on those two components gives yaw over the whole circle with no singular pose. For pitch, the y components of the turned y and z axes are cos(pitch) and -sin(pitch), untouched by yaw, so a second atan2 covers the whole circle too. No special branch for 90 degrees is needed.

To get those components I need the images of the three basis axes, and Rotation.apply already gives the image of one vector. A small turn method on Rotation that returns the images as a Basis sits naturally beside apply and reverse, and anglesFor uses it twice: once on the given rotation and once on the rebuilt one. The two angles come back in an Angles record, because a Vector with an unused third component would invite mixing them up with Euler angles.

Not every matrix is a yaw and pitch turn. A quarter turn about the basis z axis sends x to y; both atan2 calls then see zeros and would report yaw 0 and pitch 0, which is simply wrong. So I feed the recovered angles back through rotation and compare the three turned axes, throwing IllegalArgumentException if any component differs by more than the tolerance. Rebuilding is a stricter test than looking only at whether x stays in its plane, since it also catches mirrored or scaled matrices. The comparison is written with <= so that a NaN component fails it and is refused as well.

An exact comparison cannot work here, since sines and cosines do not always round-trip to the last bit. I choose 1.0E-6 per component: wide enough for values that have passed through float, and small enough that the angular error it lets through is well under a thousandth of a degree.

Take a basis with axes (1,0,0), (0,1,0) and (0,0,1), yaw 90 and pitch 0. Today rotation gives a matrix that sends east to (0,0,-1), as its comment says, and the trail ends there. With anglesFor the turned x axis has a z component of -1 and an x component of about 0, so yaw reads as 90; the turned y axis has y component 1 and the turned z axis has 0, so pitch reads as 0. For yaw 30 and pitch 120 the pitch inputs are about 0.866 and -0.5, and 30 and 120 come back.

Two details need care. Negating a zero would give -0.0, which atan2 turns into -0.0 degrees, or into -180 for an exact half turn, so I subtract from 0.0 instead. And the answer is a wrapped one: a yaw of 270 comes back as -90, which is the same turn. A half turn about the basis z axis is accepted, because yaw 180 with pitch 180 really does produce it.

A test should round-trip all six facings and four rolls over a grid of angles that includes pitch 90, -90 and 120, with a small delta, and check that 270 returns -90. It should also pin the refusal of a quarter turn about z and of a matrix holding NaN. The rotate and reverseRotate checks in CncBearingTest should need no change, because rotation itself gains only a sentence in its comment.

@@ -4,7 +4,7 @@
  * canonical bases, an integer roll turns that basis about its y axis, and rotation combines the
  * basis with both angles into a world-space matrix. toWorld and toLocal shift an anchor by the
  * offset displacement and turn points about the block centre; rollFor recovers the roll of a given
- * frame.
+ * frame, and anglesFor recovers the yaw and pitch of a given rotation.
  */
 package com.prirazo.controlengineering.component.cncbearing;
 
@@ -51,6 +51,13 @@
         }
     }
 
+    /**
+     * Turn of a bearing in degrees, in the form rotation takes it: yaw about the basis y axis and
+     * pitch about the basis x axis.
+     */
+    public record Angles(double yawDegrees, double pitchDegrees) {
+    }
+
     public record Bounds(Vector min, Vector max) {
     }
 
@@ -65,6 +72,11 @@
                 yx * point.x + yy * point.y + yz * point.z,
                 zx * point.x + zy * point.y + zz * point.z
             );
+        }
+
+        /** Frame whose axes are the images of the given frame's axes under this rotation. */
+        public Basis turn(Basis frame) {
+            return new Basis(apply(frame.x), apply(frame.y), apply(frame.z));
         }
 
         public Vector reverse(Vector point) {
@@ -112,6 +124,12 @@
     private static final Vector CENTER = new Vector(0.5, 0.5, 0.5);
 
     /**
+     * Largest gap per component that anglesFor allows between a given turn and the one its angles
+     * rebuild; wide enough for values that were stored as floats.
+     */
+    private static final double TURN_TOLERANCE = 1.0E-6;
+
+    /**
      * In every canonical basis y equals the facing normal and x × y = z, so all six are
      * right-handed; for example EAST has x = -SOUTH, y = EAST, z = -UP.
      */
@@ -206,7 +224,8 @@
      * In basis coordinates the turn is yaw about y times pitch about x, so pitch acts first about
      * the unturned x axis. rx, ry and rz are the world images of the basis axes, and summing each
      * image against its own axis gives the world matrix that sends every basis axis to its image.
-     * Example: with UP_BASIS, yaw 90 and pitch 0, east (1,0,0) maps to (0,0,-1).
+     * Example: with UP_BASIS, yaw 90 and pitch 0, east (1,0,0) maps to (0,0,-1). anglesFor reads
+     * the two angles back from the result.
      */
     public static Rotation rotation(Basis basis, double yawDegrees, double pitchDegrees) {
         double yaw = Math.toRadians(yawDegrees % 360.0);
@@ -239,6 +258,37 @@
         );
     }
 
+    /**
+     * Inverse of rotation for the same basis. The turned x axis is cos(yaw)·x - sin(yaw)·z
+     * whatever the pitch, and the y components of the turned y and z axes are cos(pitch) and
+     * -sin(pitch), so both angles are read over the full circle, pitch ±90 included. Results lie
+     * between -180 and 180: a yaw of 270 comes back as -90. A matrix that no yaw and pitch in this
+     * basis can produce, such as a quarter turn about the z axis, throws.
+     */
+    public static Angles anglesFor(Rotation rotation, Basis basis) {
+        Basis turned = rotation.turn(basis);
+        // Subtracting from 0.0 rather than negating keeps -0.0 out of atan2, so an unturned axis
+        // reads as 0.0 and an exact half turn as 180.
+        double yaw = Math.atan2(0.0 - turned.x.dot(basis.z), turned.x.dot(basis.x));
+        double pitch = Math.atan2(0.0 - turned.z.dot(basis.y), turned.y.dot(basis.y));
+        Angles angles = new Angles(Math.toDegrees(yaw), Math.toDegrees(pitch));
+
+        Basis rebuilt = rotation(basis, angles.yawDegrees, angles.pitchDegrees).turn(basis);
+        if (!nearVector(turned.x, rebuilt.x)
+            || !nearVector(turned.y, rebuilt.y)
+            || !nearVector(turned.z, rebuilt.z)) {
+            throw new IllegalArgumentException("Rotation must be a yaw and pitch turn within the given basis");
+        }
+        return angles;
+    }
+
+    /** False as well when any component is NaN. */
+    private static boolean nearVector(Vector first, Vector second) {
+        return Math.abs(first.x - second.x) <= TURN_TOLERANCE
+            && Math.abs(first.y - second.y) <= TURN_TOLERANCE
+            && Math.abs(first.z - second.z) <= TURN_TOLERANCE;
+    }
+
     public static Vector rotate(Vector world, Basis basis, double yawDegrees, double pitchDegrees) {
         return rotation(basis, yawDegrees, pitchDegrees).apply(world);
     }
